The result screen always waits for the user to tap its button, even when it only confirms something and the follow-up is obvious, such as returning to login after a password reset or moving on after a device has been found. Launchers should be able to ask the screen to go ahead on its own after a given number of seconds, passed as EXTRA_AUTO_NEXT_SECONDS, with the remaining time shown on the button. The countdown must not fire while the screen is in the background, should survive rotation, and must stop when the user taps the button. Launchers that do not pass it must see no change.

Today the screen is purely passive. onCreate binds the views, lets IntentInjector fill in the button title, result title, detail and toolbar title from the extras, sets the image if EXTRA_IMAGE_RESID is non-zero, and hides the toolbar's built-in elements. Nothing else happens until onNextButtonClicked runs. That method starts mActionIntent if present and calls supportFinishAfterTransition. For a screen that only confirms success and always leads to the same place, the user has to tap a button whose result is already known. The missing piece is a timed advance.

I want the timed advance to behave like a button press, so the tick simply calls onNextButtonClicked when time runs out. That keeps one exit path. The follow-up intent is optional, the screen always finishes, and the existing comment about always leaving the result stays true without a second copy of that logic. The alternative of duplicating startActivity and finish inside the timer would let the two paths drift apart.

The duration comes from a new public extra, EXTRA_AUTO_NEXT_SECONDS, read with getIntExtra and a default of 0, the same way EXTRA_IMAGE_RESID is read. Only a positive value arms the countdown, so a missing extra, 0 or a negative number all leave the screen as it is now. This matters for the two launchers that exist, the password reset flow and the device search flow. Both build their intent with new Intent(this, ResultActivity.class) and currently pass no such extra, so they keep the current behaviour until someone opts them in.

I could use IntentInjector for the duration, but it injects into fields based on what the annotation points at, and the countdown value also has to be overridden from saved state. An explicit read in onCreate is clearer and mirrors the image handling next to it. I use a plain android.os.Handler with a Runnable rather than CountDownTimer. Pausing and resuming a CountDownTimer means recreating it anyway, and a Handler tick that decrements a counter keeps the remaining seconds in one field that is easy to save.

To show the remaining time, I capture the button's text right after injection into mButtonTitle. At that point it is either EXTRA_BUTTON_TITLE or the layout's default. The captured text has to come after IntentInjector.inject, or the injected title would be overwritten. updateCountdownTitle then renders the captured title followed by the seconds in parentheses while the count is positive, and the plain title otherwise. Building the string drops any spans the title might carry. That is acceptable for a button label that is normally plain text, and it only happens when the countdown is active.

Lifecycle is the main edge case. If the tick kept running while the activity is stopped, the screen could launch the follow-up and finish while the user is in another app. So onPause removes the pending tick and onResume posts it again when seconds remain. Before posting, onResume removes any queued tick so it can never double-post. This means the partial second at the moment of pausing is lost and the next tick comes a full second after resuming. For a confirmation screen, that slight extension is harmless and preferable to firing early. onSaveInstanceState stores mRemainingSeconds. onCreate prefers that value over the extra, so a rotation continues the countdown instead of restarting it. A saved value of 0, for example after the countdown already fired during a finishing transition, stays 0 and does not re-arm.

When the user taps the button during a countdown, onNextButtonClicked first removes the tick and zeroes the counter, so the timer cannot call it a second time and start the follow-up twice. The same guard makes the path from the tick itself safe: by the time it runs, nothing else is queued. Finishing with back still goes through onPause, which removes the tick, so no runnable outlives the screen.

Take EXTRA_AUTO_NEXT_SECONDS set to 3 and EXTRA_BUTTON_TITLE set to "Login". Now the button reads "Login" and nothing happens until it is tapped. With the new code, the button first reads "Login (3)". onResume posts a tick, and after one second the counter drops to 2 and the button reads "Login (2)". After two seconds it reads "Login (1)". At three seconds the counter reaches 0 and onNextButtonClicked starts the follow-up intent, if any, and finishes. With no EXTRA_AUTO_NEXT_SECONDS, the counter is 0, updateCountdownTitle sets the button back to the same "Login" it already shows, onResume posts nothing, and the screen behaves exactly as today.

Besides the new extra and the state key, the change needs an import for Handler, the new fields, the onCreate setup, three lifecycle overrides and the helper. The file's header comment says onCreate only sets the image and toolbar itself after injection, so I extend it to mention the optional countdown. The comment on the button handler stays accurate. I probably also need to check that BaseActivity's own onResume and onPause are compatible with being called through super, but overriding them with super calls first and last is the normal pattern.

A test should pin down several things. Without the extra, the button text equals the injected title and no runnable is pending. With a value of 3, the label shows "(3)", and advancing the main looper by one second shows "(2)". After three seconds the activity is finishing and the follow-up intent was started exactly once. Pausing before the first tick and advancing time must not finish the screen. Recreating with saved state of 1 must resume from 1 rather than from the extra's value. Tapping the button at "(2)" must start the follow-up once, and advancing further must not start it again.

I keep every existing extra name, the injection order and the null-intent check as they are. I do not touch the toolbar setup or the image handling. The only visible difference for a launcher that opts in is the label suffix and the timed exit.

@@ -2,12 +2,14 @@
  * Shows a result screen whose image, title, detail, button label and toolbar title come from the
  * launching Intent's extras. Pressing its button starts an optional follow-up Intent and closes
  * the screen, with no login step. onCreate binds the views, injects the extras into them, and then
- * sets the image and toolbar itself.
+ * sets the image and toolbar itself. A positive EXTRA_AUTO_NEXT_SECONDS makes the screen press its
+ * own button after that many seconds, showing the remaining time on the button.
  */
 package cn.aldevia.homerun.ui.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     public static final String EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT";
     public static final String EXTRA_BUTTON_TITLE = "EXTRA_BUTTON_TITLE";
     public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    public static final String EXTRA_AUTO_NEXT_SECONDS = "EXTRA_AUTO_NEXT_SECONDS";
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
     private static final String TAG = ResultActivity.class.getSimpleName();
 
     @BindView(R.id.result_indicator_imageview)
@@ -59,6 +63,27 @@
     @InjectIntent(EXTRA_TOOLBAR_TITLE)
     TextView mToolbarTitle;
 
+    private final Handler mCountdownHandler = new Handler();
+
+    // The button text after injection, so the countdown suffix can be rebuilt on every tick.
+    private CharSequence mButtonTitle;
+
+    // Seconds left before the screen presses its own button; 0 means no countdown.
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if(mRemainingSeconds <= 0) {
+                onNextButtonClicked();
+                return;
+            }
+            updateCountdownTitle();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,15 @@
             mImageView.setImageResource(imageResId);
         }
 
+        // The title is read after injection, so it is either EXTRA_BUTTON_TITLE or the layout's
+        // default. A saved count wins over the extra, so rotation continues instead of restarting.
+        mButtonTitle = mNextButton.getText();
+        mRemainingSeconds = params.getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0);
+        if(savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+        updateCountdownTitle();
+
         // Home, up and the built-in title are hidden, so the toolbar shows only the toolbar_title
         // view's text.
         setSupportActionBar(mToolbar);
@@ -89,12 +123,46 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so it never leaves from the
+        // background.
+        if(mRemainingSeconds > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
     @OnClick(R.id.result_next_button)
     public void onNextButtonClicked() {
+        // Stop the countdown first, so a pending tick cannot press the button a second time.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
         if(mActionIntent != null)
             startActivity(mActionIntent);
         // The screen finishes even when nothing was started, so the button always leaves this
         // result.
         supportFinishAfterTransition();
     }
+
+    private void updateCountdownTitle() {
+        if(mRemainingSeconds > 0) {
+            mNextButton.setText(mButtonTitle + " (" + mRemainingSeconds + ")");
+        } else {
+            mNextButton.setText(mButtonTitle);
+        }
+    }
 }
